The own-profile bean only lets a caller overwrite the friend, following and fan counts wholesale. When the user follows or unfollows someone, or gains or loses a friend, the profile page either has to fetch the whole profile again or do the read-modify-write itself. Doing it by hand can push a count below zero, for example when an unfollow arrives for a count that was never set and reads as 0. The bean should let a caller move each of the three counts up or down by an amount, never below zero and never past the int range, and get the new value back.

The bean holds the result of the own-profile request: a status code, a message and a nested DataBean. The DataBean carries the head portrait URL, nickname, account number, three social counts (friendNum, attentionNum, fansNum), the video price, gender and maleGodState. The three counts are primitive ints with plain getters and setters, and the field comment says an unset count reads as 0 rather than null. The profile fragment reads each count with a fallback of 0 and puts it into a "好友", "关注" or "粉丝" label.

Those counts change during a session. Following someone raises attentionNum, unfollowing lowers it, and friend changes move friendNum. Today the only way to reflect that without another profile request is for the caller to write something like setAttentionNum(getAttentionNum() - 1). Each screen that reacts to a follow or unfollow would repeat that arithmetic, and nothing stops the result from going negative.

Negative is a real risk here, not a theory. Because the fields are primitives, a count that the server omitted looks exactly like a real zero. If the view handles an unfollow before the profile has loaded, or handles it twice, the hand-written subtraction turns 0 into -1. With fansNum at 0 and a caller doing setFansNum(getFansNum() - 1), the bean now holds -1 and the label is built from -1. A count of people can't be negative, so the bean should refuse that state itself instead of trusting every caller to remember a clamp.

What I want is one adjusting operation per count: adjustFriendNum, adjustAttentionNum and adjustFansNum. Each takes a signed delta, applies it, keeps the result between 0 and Integer.MAX_VALUE, stores it and returns the stored value. Returning the value lets the caller update its label in the same line, which is what a follow button handler would naturally do.

I considered a single method that takes an identifier for which count to change. That would mean either inventing an enum or matching strings, and the bean has nothing like that today. Every other member of this class is a named accessor per field, so three named methods fit the existing style better. They also give callers compile-time safety about which count they touch. The shared arithmetic goes into one private static helper so the clamping rule is written once.

Overflow is the other bound. A delta of +1 on a count already at Integer.MAX_VALUE would wrap to a large negative number in plain int arithmetic, and then the zero clamp would wrongly return 0. The helper therefore adds in long, then clamps to 0 at the bottom and Integer.MAX_VALUE at the top before narrowing back to int. With current 5 and delta +1 the long sum is 6 and 6 is stored. With current 0 and delta -1 the sum is -1 and 0 is stored. With current Integer.MAX_VALUE and delta +1 the sum is 2147483648, which clamps to 2147483647. A delta of 0 just returns the current value unchanged.

This must not touch what the server sends or how the bean is parsed. The new members are methods only. There are no new instance fields, so a field-based JSON mapper sees the same shape as before. The helper is static and private, so it is no extra property for any mapper or caller. The existing getters and setters stay exactly as they are. The setters still accept any int, including negatives, because code elsewhere may rely on writing a value straight from the response. The clamp applies only to the new adjusting path.

The other fields are left alone. videoPrice and gender are nullable Integers, but a local adjustment does not make sense for them: the price and gender come from settings the user edits elsewhere and then saves through the server. maleGodState is a state flag, not a tally. Keeping the new feature to the three counts keeps it to one purpose.

The comments need care. The file header summarises what the class holds, so I add a sentence saying the three counts can be moved locally. The field comment on the counts says an unset count reads as 0. That stays true, and I extend it to say that the adjusting methods keep a count within 0 and Integer.MAX_VALUE. Each new method gets a short Javadoc stating the clamp and the return value, so the behaviour does not have to be read out of the helper.

Callers keep compiling unchanged. The adapter reads maleGodState, the fragment reads the counts and videoPrice, and the module passes a nullable DataBean to its callback. None of that changes. The new methods are instance methods on DataBean, so a Kotlin caller holding a nullable DataBean would call them with a safe call, for example info?.adjustFansNum(1). If data is still null, that call does nothing, which fits with the class comment saying callers check data before reading its fields.

A unit test should pin down the bounds: adjusting from 0 by -1 yields and stores 0, and adjusting from 3 by -5 yields 0. Adjusting from 5 by +1 yields 6, and getFansNum then returns 6. Adjusting from Integer.MAX_VALUE by +1 stays at Integer.MAX_VALUE. Adjusting from 0 by Integer.MIN_VALUE stays at 0 without an exception. It should also check that the three methods touch only their own field, so adjusting attentionNum leaves friendNum and fansNum as they were. Finally, setFansNum(-2) should still store -2, so the setter's contract is seen to be unchanged.

Nothing else in the file needs to change. The status code and message wrappers are unrelated, and the per-field accessors for the portrait, nickname, account number, price, gender and maleGodState keep their exact bodies. The feature adds three public methods, one private helper and two comment updates, and every part of it serves the one goal of letting the profile counts follow local social actions safely.

@@ -1,7 +1,8 @@
 /*
  * Holds the own-profile response. statusCode and message wrap a DataBean with the head portrait,
  * nickname, account number, the friend, following and fan counts, the video price, the gender and
- * maleGodState.
+ * maleGodState. The friend, following and fan counts can also be moved up or down locally after a
+ * follow, unfollow or friend change, without fetching the profile again.
  */
 package cardiac.live.bean;
 
@@ -47,6 +48,8 @@
         private String accountNumber;
         /**
          * The three counts are primitive ints, so an unset count reads as 0 rather than null.
+         * The adjust methods change a count by a signed amount and keep it between 0 and
+         * Integer.MAX_VALUE; the plain setters still store whatever they are given.
          */
         private int friendNum;
         private int attentionNum;
@@ -94,6 +97,18 @@
             this.friendNum = friendNum;
         }
 
+        /**
+         * Moves the friend count by delta, for example +1 when a friend is added and -1 when one
+         * is removed. The result never drops below 0 and never passes Integer.MAX_VALUE.
+         *
+         * @param delta the signed amount to add to the friend count
+         * @return the friend count after the change
+         */
+        public int adjustFriendNum(int delta) {
+            this.friendNum = addClamped(friendNum, delta);
+            return friendNum;
+        }
+
         public int getAttentionNum() {
             return attentionNum;
         }
@@ -102,12 +117,37 @@
             this.attentionNum = attentionNum;
         }
 
+        /**
+         * Moves the following count by delta, for example +1 after following someone and -1
+         * after unfollowing. The result never drops below 0 and never passes Integer.MAX_VALUE.
+         *
+         * @param delta the signed amount to add to the following count
+         * @return the following count after the change
+         */
+        public int adjustAttentionNum(int delta) {
+            this.attentionNum = addClamped(attentionNum, delta);
+            return attentionNum;
+        }
+
         public int getFansNum() {
             return fansNum;
         }
 
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
+        }
+
+        /**
+         * Moves the fan count by delta, for example +1 when someone starts following this user
+         * and -1 when they stop. The result never drops below 0 and never passes
+         * Integer.MAX_VALUE.
+         *
+         * @param delta the signed amount to add to the fan count
+         * @return the fan count after the change
+         */
+        public int adjustFansNum(int delta) {
+            this.fansNum = addClamped(fansNum, delta);
+            return fansNum;
         }
 
         public Integer getVideoPrice() {
@@ -133,5 +173,20 @@
         public void setMaleGodState(int maleGodState) {
             this.maleGodState = maleGodState;
         }
+
+        /**
+         * Adds delta to current in long arithmetic so it cannot wrap, then keeps the result
+         * between 0 and Integer.MAX_VALUE, since a count of people is never negative.
+         */
+        private static int addClamped(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0L) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
